Binding a search channel item gives a bare ClassCastException or NullPointerException when the layout or the call does not fit the binding. This happens when the root is not a ConstraintLayout, when the icon is a plain ImageView, or when attaching is requested with no parent. Each case should fail with a clear message naming the real problem, so wrong layouts and bad calls are easy to spot.

The binding has three ways to fail at runtime that say nothing useful. In `inflate`, a `true` attach flag with a null `parent` reaches `parent.addView(root)` and dies with a plain NullPointerException. The existing comment only asks callers to avoid this. In `bind`, `ViewBindings.findChildViewById` is generic, so assigning its result to a `RoundImageView` local inserts a hidden cast. An ordinary ImageView carrying `iv_channel_icon` therefore throws a ClassCastException at that assignment, and the comment there admits it. The root is cast to `ConstraintLayout` only in the final `return`, so a wrong root type surfaces last, after both children have already been looked up.

For the null parent, I reject the call with an IllegalArgumentException before touching the parent. The argument combination itself is invalid, and that is what the caller needs to hear. Adding the child to some fallback container would hide the mistake, so I don't. Callers in the program pass `false`, so they are unaffected.

In `bind`, I check the root first. If `rootView` is not a ConstraintLayout, the method throws an IllegalArgumentException naming the actual class. Doing this up front means the later `(ConstraintLayout) rootView` cast can no longer fail. It also means a wrong root is reported even when children are missing, which I think is the more fundamental error. For the icon, I fetch the child as a plain `View`. A null still breaks out to the existing missing-ID path, so that message and its ordering stay as they are. A non-null view that is not a RoundImageView throws an IllegalStateException. Its message uses `getResourceName(id)` the same way the missing-ID message does, plus the view's class name. Only then do I cast explicitly. I leave the TextView alone. Any TextView subclass is acceptable there, so a mismatch there is far less likely, and checking it would add noise without a matching need.

Two examples show the change. Suppose `bind` receives a FrameLayout root that holds both children. Today it resolves both and then throws ClassCastException at the return. With the change, it throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the layout uses `android.widget.ImageView` for `iv_channel_icon`. Today the assignment throws ClassCastException with a JVM-generated message. With the change, the message reads "View with ID: " followed by the resource name of `iv_channel_icon`, then " must be a RoundImageView but is android.widget.ImageView". A layout missing `tv_channel_name` still produces the unchanged "Missing required view with ID: …" NullPointerException.

Tests should cover the following. `inflate` with a null parent and `true` throws IllegalArgumentException. `inflate` with `false` and a null parent still works. A FrameLayout root is rejected before child lookup. A plain ImageView icon yields the IllegalStateException with both the ID and the class in the text. A correct layout still binds both fields. The two comments that describe the old crash behaviour must be rewritten to match.

@@ -46,10 +46,14 @@
   @NonNull
   public static SearchChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; the addView below attaches the root and needs parent to
-    // be non-null when attachToParent is true.
+    // parent only supplies layout params; the addView below attaches the root, so attaching to a
+    // null parent is rejected up front instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_search_channel, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach item_search_channel when parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -57,16 +61,28 @@
 
   @NonNull
   public static SearchChannelItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; reject anything else before looking up children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.iv_channel_icon;
-      // The icon must be a RoundImageView; a plain ImageView with this id fails the assignment
-      // cast.
-      RoundImageView ivChannelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannelIcon == null) {
+      // The icon must be a RoundImageView; a view of another type with this id is reported with
+      // its id and class instead of failing in a cast.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof RoundImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RoundImageView but is ")
+            .concat(iconView.getClass().getName()));
+      }
+      RoundImageView ivChannelIcon = (RoundImageView) iconView;
 
       id = R.id.tv_channel_name;
       TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
